Calling setData on the safety category list redraws every row, even when the new data differs from the old only in one view count or not at all. The list should update only the rows whose displayed content has really changed, and a row whose counts alone changed should refresh just those counts. Rows that appear, disappear or change place may now animate. Backgrounds must still follow the six-image cycle by position, a tap must always open the category currently in that row, and the empty placeholder must keep working. Beans altered in place and passed again must still show their new values.

setData today clears the adapter's own list, adds everything from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again and no row can be animated. SafetyActivity hands its results to the adapter through setData, so each later load with mostly the same categories probably pays that full price.

The missing piece is a comparison between what the rows showed before and what they should show now. DiffUtil from the support library does exactly that and reports inserts, removals, moves and changes to the adapter. It belongs to the same support library as the RecyclerView the file already uses, so I need only one import. Working out notifyItemChanged calls by hand would handle equal-length lists, but it becomes fragile once categories are added, dropped or reordered.

The first trap is what to compare against. setData copies the list but not the beans, so the adapter and the caller share the bean objects. If the caller raises eyesNumber on a bean and passes the same list again, comparing old bean with new bean compares an object with itself and finds no difference. Today's full rebind would show the new number, so a naive diff would be a regression. I therefore keep a small value copy of each row, taken at the last setData: its id, title, the two counts as text, and the background.

The background belongs in that copy because it depends on where a row sits, not on the bean. The bind call passes datBg[position%6], so a row that shifts by one place needs another image although its bean is untouched. Including the background in the comparison keeps the cycle right. The cost is that an insert at the top changes the background of every row after it, so those rows are still fully bound. That is what the cycle demands, and I prefer it to two neighbours with the same image.

Take three categories with ids 1, 2 and 3, where the view count of id 2 goes from 10 to 11. Under the present lines, setData ends in notifyDataSetChanged and all three rows are bound again if they are on screen. With the comparison, ids 1 and 3 match in every value and are left alone. Id 2 differs only in its count, so position 1 alone gets a change notification. Passing the identical data once more produces no notification at all.

For that count-only case I also want to avoid setting the background and title again. When title and background agree, the diff attaches a payload, and a bind override that receives payloads refreshes only the two count texts. The part of bindView that fills those texts becomes its own method, which the full bind also calls, so the wording lives in one place. If title or background differs, the payload is null and the ordinary full bind runs. With the default item animator, a payload also lets the row keep its holder instead of cross-fading between two, which suits a number ticking up.

The second trap is the click listener. It captures the position given at bind time and looks up dataList[position] when the row is tapped. That is safe enough while every update rebinds everything, but it stops being safe once a row can shift without a bind. Suppose there are seven rows and the first six are removed. The last row goes from position 6 to position 0, and both give remainder 0, so its background stays the same and nothing needs binding. The captured value would still be 6, and reading index 6 of a one-element list throws.

So the listener reads the holder's adapterPosition at the moment of the tap. I give that value the name position inside the lambda, deliberately hiding the outer parameter, so the lookup that picks the screen uses the live value and the stale one cannot be reached by accident. The compiler may warn about the shadowed name, which I accept here with a comment explaining it. adapterPosition can also be NO_POSITION, for instance for a row that has been removed but is still animating away, and in that case the tap does nothing.

The placeholder needs care as well. An empty list still shows one row, and getItemViewType returns 0 for it and 1 for real rows. A diff built from the data would see zero old items while the RecyclerView holds one row, so its inserts would not add up. Whenever the old or the new rows are empty I keep notifyDataSetChanged, which covers the first load, clearing the list and an empty result following an empty one. There is nothing worth comparing in those cases anyway.

Rows are matched by id, the same value the listener uses to choose a screen. Should two entries ever share an id, DiffUtil may pair them differently than a person would, but the result still ends in the right content, because contents are compared after matching. A null forwardNumber is shown as 0, so the copy stores it as 0 too, and a change from null to 0 does not cause a pointless refresh.

One assumption remains. dataList is a public var, and code that altered it directly, bypassing setData, would leave the value copy out of step with what the RecyclerView counts. That probably does not happen, since the activity goes through setData, but it is worth checking before this goes in. The signature of setData and the empty constructor that the injection code calls both stay as they are.

Tests should register an adapter data observer and pin the notifications: none for identical data, one change with a payload for a count, and a full refresh when going to or from an empty list. One case should mutate a bean in place and pass it again, since that is the easiest to break later. Another should remove six leading rows and tap the survivor, checking that its own category opens. An insert at the front should confirm that the shifted rows receive their new backgrounds.

@@ -2,10 +2,11 @@
  * Lists safety activity categories in a RecyclerView and shows a single empty placeholder row when
  * there is no data. Each real row gets one of six background images, cycled by position, plus its
  * title and counts. Tapping a row opens one of three ARouter screens chosen by the item's id.
- * setData replaces the contents and triggers a full rebind.
+ * setData replaces the contents and updates only the rows that look different afterwards.
  */
 package galranor.com.mainmodule.main.home.safety.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
     var dataList = ArrayList<SafetyActivityBean>()
 
     /**
+     * The row values as of the last setData call, against which the next call is compared.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
      * Six backgrounds are cycled by position modulo 6.
      */
     var datBg = arrayListOf(R.mipmap.bg_1,R.mipmap.bg_2,R.mipmap.bg_3,R.mipmap.bg_4,R.mipmap.bg_5,R.mipmap.bg_6)
@@ -53,6 +59,17 @@
      */
     override fun getItemViewType(position: Int): Int = if(dataList.size == 0) 0 else 1
 
+    /**
+     * A payload is sent only when nothing but the counts changed, so the rest of the row is kept.
+     */
+    override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ViewHolder && payloads.isNotEmpty()) {
+            viewHolder.bindCounts(dataList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         // EmptyHolder has nothing to bind, so only real rows are filled.
         if (viewHolder is ViewHolder){
@@ -61,6 +78,10 @@
             // Position 7 gives 7 % 6 = 1, which selects bg_2.
             viewHolder.bindView(dataList[position],datBg[position%6])
             viewHolder.itemView.setOnClickListener{
+                // A row can shift without being bound again, so this hides the bind-time position.
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // The target screen depends on the category's id
                 when (dataList[position].id) {
                     // Every route passes the item's title and passes its id as "type".
@@ -97,11 +118,54 @@
     fun setData(dataList: ArrayList<SafetyActivityBean>){
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+
+        val oldRows = shownRows
+        shownRows = this.dataList.mapIndexed { index, bean -> ShownRow(bean, datBg[index%6]) }
+        if (oldRows.isEmpty() || shownRows.isEmpty()) {
+            // The placeholder row is involved, and it has no data to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
     }
 
 
 
+
+    /**
+     * Holds copied values, because a caller may change a bean in place and pass it again.
+     */
+    private class ShownRow(bean: SafetyActivityBean, val background: Int){
+        val id: Int = bean.id
+        val title: String? = bean.title
+        val eyes: String = bean.eyesNumber.toString()
+        // A null forwardNumber is shown as 0.
+        val forward: String = (bean.forwardNumber ?: 0).toString()
+    }
+
+    /**
+     * Matches rows by id. The background counts as content, since it changes with the position.
+     */
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameExceptCounts(oldRows[oldItemPosition], newRows[newItemPosition])
+                        && oldRows[oldItemPosition].eyes == newRows[newItemPosition].eyes
+                        && oldRows[oldItemPosition].forward == newRows[newItemPosition].forward
+
+        // Null asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameExceptCounts(oldRows[oldItemPosition], newRows[newItemPosition])) "counts" else null
+
+        private fun sameExceptCounts(oldRow: ShownRow, newRow: ShownRow): Boolean =
+                oldRow.title == newRow.title && oldRow.background == newRow.background
+    }
 
     class EmptyHolder(viewGroup: ViewGroup, layoutRes: Int) : BaseViewHolder(viewGroup, layoutRes){}
 
@@ -118,6 +182,10 @@
             safety_main.setBackgroundResource(background)
 
             title.text = safetyActivityBean.title
+            bindCounts(safetyActivityBean)
+        }
+
+        fun bindCounts(safetyActivityBean: SafetyActivityBean){
             eyes.text = "浏览量："+safetyActivityBean.eyesNumber.toString()
             // A null forwardNumber is shown as 0.
             if (safetyActivityBean.forwardNumber == null) {
